The caller-ID card does not reflect what the device actually allows. On a supported device the subtitle always says the call-screening permission is requested, even after the role has been granted. When the switch is on but the role was never granted, or the device is too old for the feature, the card looks exactly like a working setup, so caller identification can silently fail to work. The card should say whether the role is already granted. It should also show a short extra line whenever the stored setting and the device's real state disagree.

Today the card builds a row that holds a weighted column and a toggle. The column shows a bold title and then a subtitle. That subtitle depends only on the `supported` field. When `supported` is true it is the "requests call-screening permission" text, and when it is false it is the "Android 10+ required" text. The toggle reads `enabled` from the `CallerSettingsUiState` held in `status`. Its change handler is a `CallerToggleHandler` kept in the composer's slot, and its fifth argument is `supported || enabled`.

The weakness is that none of the column's text looks at the device's real state. `supported` is fixed at construction and says only whether the feature can work here. It says nothing about whether the call-screening role has actually been granted. The card already holds a `RoleManager`, and the toggle handler receives it too, so the information is within reach. The card just never asks for it. As a result the subtitle keeps asking for a permission the app may already hold. The worse case is a toggle showing "on" while the role is missing, which the card presents exactly like a working configuration.

Take supported=true with the role granted and enabled=true. Today the subtitle reads "Çağrı-tarama izni ister" and nothing else appears. Now take supported=true with the role not granted and enabled=true. The screen is identical, even though only the first setup can identify callers. A third case is supported=false with enabled=true, for example a setting restored from a newer device. The subtitle states the version requirement, but nothing tells the user that the switched-on setting has no effect here. The fifth argument to `E5.a` already keeps the switch operable in that situation, probably so the user can turn it off.

I want the card to ask the role manager once per composition whether the call-screening role is held. That answer picks the subtitle. A second line then appears only when the stored setting and the device disagree. I am putting the decisions in three small private methods on the card: one that asks the role manager, one that picks the subtitle, and one that returns the warning line or null. `e` is already long and full of composer bookkeeping, and I want the text rules readable and testable apart from the layout calls.

The role check returns false when `supported` is false or `roleManager` is null, and also when the SDK level is below Q. `RoleManager.isRoleHeld` exists only from Android 10. `supported` probably already encodes that, but I am not relying on it. An explicit `Build.VERSION.SDK_INT` guard keeps the call safe no matter how the caller computes `supported`. That guard needs `android.os.Build` imported. The role string is `RoleManager.ROLE_CALL_SCREENING`, a platform constant, because call screening is the role the subtitle has always talked about.

For the subtitle, unsupported devices keep "Android 10+ gerekli" exactly as before. Supported devices get the existing "Çağrı-tarama izni ister" while the role is missing, and a new "Çağrı-tarama rolü verildi" once it is held. For the warning, nothing is shown when the setting is off, because an off setting cannot be misleading. On an unsupported device with the setting on, the line says it will not work here and can be switched off. On a supported device with the setting on but no role, the line says it is enabled but the role was not granted. When the role is held, the warning is null.

With these rules the examples change like this. supported=true, role held, enabled=true gives "Çağrı-tarama rolü verildi" and no warning. supported=true, role not held, enabled=true keeps "Çağrı-tarama izni ister" and adds "Etkin, ancak çağrı-tarama rolü verilmedi". supported=false, enabled=true keeps "Android 10+ gerekli" and adds "Bu cihazda çalışmaz; kapatabilirsiniz". supported=false, enabled=false looks exactly as it does now.

The warning needs `enabled` inside the column, but today the state is read only after the column is closed. It is read once for the first argument of `E5.a` and again inside the fifth argument. I am moving that read up so it sits beside the subtitle, held in a `state` local, and both toggle arguments then use `state.enabled`. Both reads happen within the same composition, so they see the same snapshot, and reading once changes no value. The fifth argument stays `supported || enabled`, and I am keeping the example comment above it accurate.

The warning text comes and goes, so its emission has to sit inside its own group. Otherwise the composer's slots would shift between passes when the line appears or disappears. The file already follows this pattern for the cached handler: `composer.f(key)` opens a group and `composer.G()` closes it. I am wrapping the conditional `D6.b` the same way, with a fresh key. The warning reuses the subtitle's colour, size and flag arguments, `AppColors.secondaryText`, `subtitleSize`, `3456` and `131058`, so it looks like a continuation of the subtitle. That also avoids calling anything the file does not already call in the same way.

I considered two other approaches. One was to fold the role state into `supported` at the call site, but that flag is also passed to `CallerToggleHandler` and to the toggle's fifth argument. Giving it a second meaning would change how the switch behaves, not just what the card says. The other was to add the role state to the handler's cache keys. The handler does not read the role state to decide anything new, so re-creating it would be pointless churn. The remember block with its `composer.n` checks stays exactly as it is.

One limitation is worth stating. `isRoleHeld` is not observable state, so the composer cannot notice when the role changes. The card shows the new answer the next time it recomposes. That probably happens after the role request returns, since the toggle handler likely updates the settings state held in `status`, but this still has to be checked. The skip branch at the top is untouched, so when nothing has changed the card still reuses its previous output.

Nothing callers rely on changes. The constructor, the public fields and the `e` signature stay the same. The settings screen builds the card with the context, both launchers, the role manager, the view model, the supported flag and the status. That call compiles and behaves as before, except for the new text. The toggle still receives the same enabled value, the same cached handler and the same fifth argument.

The class comment and the comment on `supported` currently say the subtitle is chosen only by whether the feature is supported. After this work that is false, so both get rewritten to mention the role check and the conditional warning line. The comment explaining that the column closes before the toggle remains true and stays.

A test should pin down the three helpers across their input grid. With supported=false the role check is false even when a role manager is present. The subtitle is the version text whenever `supported` is false, whatever the role state. The warning is null for every enabled=false case and for supported=true with the role held. The two warning texts appear for the other two enabled cases. A UI test that recomposes with enabled flipping on and off should show the warning line appearing and vanishing without disturbing the toggle's cached handler.

@@ -1,7 +1,10 @@
 /*
  * Renders a card row with a weighted text column and a toggle control on the right. The column
- * shows a bold title and a subtitle chosen by whether the feature is supported on this device. The
- * toggle reads enabled from the CallerSettingsUiState in status. Its change handler is a
+ * shows a bold title and a subtitle chosen by whether the feature is supported on this device and,
+ * when it is, whether the call-screening role is already held. Below the subtitle a warning line
+ * appears only when the stored setting is enabled but cannot take effect: the device is not
+ * supported, or the role has not been granted. The toggle reads enabled from the
+ * CallerSettingsUiState in status, read once per pass and shared by the warning. Its change handler is a
  * CallerToggleHandler that combines the context, both launchers, the RoleManager, the manager and
  * the supported flag. The composer caches this handler and rebuilds it when any of the five
  * objects it checks is reported changed. The row is set up first, and the column is nested inside
@@ -15,6 +18,7 @@
 import android.app.role.RoleManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.compose.ui.node.e_2$a;
 
@@ -29,8 +33,8 @@
     public final d.j_2<Intent, f.a_2> roleLauncher;
     public final CallerIdViewModel manager;
     /**
-     * Fixed at construction. It both selects the subtitle text and feeds the toggle handler and
-     * the control's fifth argument.
+     * Fixed at construction. It selects the subtitle text together with the role check, gates
+     * that check, and feeds the toggle handler and the control's fifth argument.
      */
     public final boolean supported;
     public final N.f0_2 status;
@@ -43,6 +47,43 @@
         this.manager = manager;
         this.supported = supported;
         this.status = status;
+    }
+
+    /**
+     * Returns whether this app currently holds the call-screening role. Always false when the
+     * feature is unsupported, when no RoleManager was supplied, or below Android 10 where the
+     * role API does not exist.
+     */
+    private boolean callScreeningRoleHeld() {
+        if (!this.supported || this.roleManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        return this.roleManager.isRoleHeld(RoleManager.ROLE_CALL_SCREENING);
+    }
+
+    /**
+     * Picks the subtitle under the title. Unsupported devices keep the version requirement text;
+     * supported devices say whether the role is already granted or still has to be requested.
+     */
+    private String subtitleFor(boolean roleHeld) {
+        if (!this.supported) {
+            return "Android 10+ gerekli";
+        }
+        return roleHeld ? "\u00c7a\u011fr\u0131-tarama rol\u00fc verildi" : "\u00c7a\u011fr\u0131-tarama izni ister";
+    }
+
+    /**
+     * Returns the extra line shown under the subtitle, or null when the stored setting and the
+     * device state agree. A disabled setting never produces a warning.
+     */
+    private String warningFor(boolean enabled, boolean roleHeld) {
+        if (!enabled) {
+            return null;
+        }
+        if (!this.supported) {
+            return "Bu cihazda \u00e7al\u0131\u015fmaz; kapatabilirsiniz";
+        }
+        return roleHeld ? null : "Etkin, ancak \u00e7a\u011fr\u0131-tarama rol\u00fc verilmedi";
     }
 
     @Override
@@ -116,17 +157,30 @@
             D6.b("Gelen aramada m\u00fc\u015fteriyi tan\u0131", null, 0L, A1.h_2.h(15), null, G0.n_2.h, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
             boolean supported = this.supported;
-            // When supported is true the subtitle describes the requested permission; when false
-            // it states the Android version requirement.
-            String subtitle = supported ? "\u00c7a\u011fr\u0131-tarama izni ister" : "Android 10+ gerekli";
+            // The state is read once here so the warning line and the toggle below see the same
+            // enabled value.
+            N.b1_2 status = this.status;
+            CallerSettingsUiState state = (CallerSettingsUiState) status.getValue();
+            boolean roleHeld = callScreeningRoleHeld();
+            // When supported is false the subtitle states the Android version requirement; when
+            // true it says whether the call-screening role is already granted or still requested.
+            String subtitle = subtitleFor(roleHeld);
             long subtitleSize = A1.h_2.h(12);
             D6.b(subtitle, null, AppColors.secondaryText, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composer, 3456, 0, 131058);
+            String warning = warningFor(state.enabled, roleHeld);
+            // The warning only appears when the setting is on but cannot take effect, so it lives
+            // in its own group to keep the composer's slots stable as it comes and goes.
+            composer.f(-1746271574);
+            if (warning != null) {
+                D6.b(warning, null, AppColors.secondaryText, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                        0, null, null, composer, 3456, 0, 131058);
+            }
+            composer.G();
             // This closes the column before the toggle is emitted, so the toggle sits in the outer
             // row rather than under the texts.
             C1.d_2.e(composer);
-            N.b1_2 status = this.status;
-            boolean enabled = ((CallerSettingsUiState) status.getValue()).enabled;
+            boolean enabled = state.enabled;
             composer.f(1621752804);
             Context context = this.context;
             boolean contextChanged = composer.n(context);
@@ -149,8 +203,8 @@
             composer.G();
             // The fifth argument is supported || enabled. For example, supported=true gives true,
             // supported=false with enabled=true gives true, and supported=false with enabled=false
-            // gives false.
-            E5.a(enabled, onCheckedChange, null, null, supported || ((CallerSettingsUiState) status.getValue()).enabled, null, null,
+            // gives false. enabled comes from the single state read made inside the column.
+            E5.a(enabled, onCheckedChange, null, null, supported || enabled, null, null,
                     composer, 0, 108);
             C1.d_2.e(composer);
         }
